When a request body can no longer be written, the exception says only "stream closed", "stream finished" or "stream was reset: 8". On a connection with several streams, nobody can tell which stream failed, and the reset number has to be looked up in the HTTP/2 specification. The messages should identify the stream and give the standard name of the reset error, while keeping the current wording and number at the start.

checkOutNotClosed() throws an IOException with one of three texts, and none of them carries the stream's id, although id is at hand in the class. An HTTP/2 connection multiplexes its streams, and the one here keeps them in a map, so a log with two failed uploads shows two identical lines. The reset text is the least helpful of the three: it prints errorCode - 1, a bare number that means something only to a reader who knows the HTTP/2 error table.

The subtraction adds a trap. The stored code is the HTTP/2 code plus one, so the CANCEL constant in the companion object is 9 while the message prints 8 for the same event. Someone who searches this class for the 8 from a log does not find CANCEL. Printing the name next to the number removes that confusion. The helper that supplies the name therefore takes the HTTP/2 code, not the stored one, and its comment says so, because passing errorCode directly would name the neighbouring error.

I keep each present text as the beginning of the new one and append the details. Code that looks for "stream was reset: 8" as a prefix or substring keeps matching, whereas putting the id in the middle, as in "stream 5 was reset", would break it. Only a comparison with the whole message would notice, and whether any code does that still has to be checked. The exception type, the conditions and their order stay as they are, so FramingSink, which calls checkOutNotClosed(), needs no change. I use a plain when for the names instead of an enum, since the code is held as an Int and only this text needs a name.

Take stream 5 with errorCode 9. Today the message is "stream was reset: 8"; afterwards it is "stream was reset: 8 CANCEL (id 5)". With errorCode 12 on stream 7, "stream was reset: 11" becomes "stream was reset: 11 ENHANCE_YOUR_CALM (id 7)", which tells the reader that the peer considers the load excessive. A closed sink on stream 3 gives "stream closed (id 3)" instead of "stream closed", and an ended request gives "stream finished (id 3)".

A peer may send a code outside the fourteen standard ones, 0 to 13, so the lookup must not fail. It falls back to "unknown code", and the number is still printed: errorCode 43 gives "stream was reset: 42 unknown code" followed by the id. A test should pin down the full text for CANCEL, because that catches an off-by-one in the lookup, and also the two ends of the table, NO_ERROR for 0 and HTTP_1_1_REQUIRED for 13. It should cover one unknown code as well, and check that the closed and finished messages carry the id.

@@ -24,13 +24,19 @@
     @Synchronized
     fun getErrorCode(): Int = errorCode
 
-    /** Throws when the request side can take no more bytes: closed, already ended, or reset. */
+    /**
+     * Throws when the request side can take no more bytes: closed, already ended, or reset.
+     * The message ends with the stream's id; for a reset it also names the HTTP/2 error.
+     */
     @Synchronized
     fun checkOutNotClosed() {
         when {
-            sink.closed -> throw IOException("stream closed")
-            sink.outFinished -> throw IOException("stream finished")
-            errorCode != 0 -> throw IOException("stream was reset: ${errorCode - 1}")
+            sink.closed -> throw IOException("stream closed (id $id)")
+            sink.outFinished -> throw IOException("stream finished (id $id)")
+            errorCode != 0 -> {
+                val httpCode = errorCode - 1
+                throw IOException("stream was reset: $httpCode ${errorName(httpCode)} (id $id)")
+            }
         }
     }
 
@@ -112,6 +118,25 @@
         const val CANCEL = 9
         private var watchdog: Thread? = null
 
+        /** The standard name of an HTTP/2 error; [httpCode] is the code as sent, not plus one. */
+        private fun errorName(httpCode: Int): String = when (httpCode) {
+            0 -> "NO_ERROR"
+            1 -> "PROTOCOL_ERROR"
+            2 -> "INTERNAL_ERROR"
+            3 -> "FLOW_CONTROL_ERROR"
+            4 -> "SETTINGS_TIMEOUT"
+            5 -> "STREAM_CLOSED"
+            6 -> "FRAME_SIZE_ERROR"
+            7 -> "REFUSED_STREAM"
+            8 -> "CANCEL"
+            9 -> "COMPRESSION_ERROR"
+            10 -> "CONNECT_ERROR"
+            11 -> "ENHANCE_YOUR_CALM"
+            12 -> "INADEQUATE_SECURITY"
+            13 -> "HTTP_1_1_REQUIRED"
+            else -> "unknown code"
+        }
+
         /** The watchdog: hands each timeout that fell due to its stream; stops after an idle minute. */
         private fun watch() {
             while (true) {
